On record profile screens, the chosen patient, veterinarian or establishment can be undone without the user doing anything. Any update of the stored record selects its saved ids again over an unsaved choice or a cleared field, and a slow lookup can land after a newer choice. Starting an acquisition straight after choosing can also use the old selection, so an exam may go to the wrong animal. The latest choice should hold until the record's own stored id changes, acquisition should wait for pending lookups, and observing the record again should not pile up observers.

The three linked selections have two writers that do not know about each other. The screen calls changePatient, changeResponsible and changeEstablishment when the user chooses something, and the record observer calls the same three functions with the ids stored on the record. Each function just loads the id and writes the result, so nothing records where a selection came from, and whichever write lands last is the one shown.

The first consequence is lost choices. The onEach block calls changePatient for every observed record with a non-null patientId, whether or not that id is news. Take a record stored with patient A. The user chooses B and has not saved. Something unrelated on the record changes, the flow emits again with A, and the present lines load A and put it over B. A cleared field behaves the same way: null goes in at once, and the next emission brings A back.

One such emission is probably set off by this class itself. When the record already has a dataUrl, startAcquisition clears the stored data info through updateRecordDataInfo. That is a write to the stored record, so I expect the observed record to emit, although how the database notifies its observers still has to be checked. If it does, starting an acquisition is enough to swap an unsaved choice back to the stored one.

The second consequence is ordering. With a non-null id, each change function launches its own coroutine and never touches an earlier one. Suppose the user chooses A, whose load is slow, and then clears the field. The present lines set null immediately, and then A's onSuccess runs and selects A again. Choosing A and then B has the same flaw whenever B loads faster.

The third concerns startAcquisition, which calls createEntityFromFields straight away. If the chosen patient is still loading, the selection holds the previous one, and the record is probably built from that. For a medical record this is the worst outcome of the three, because the signal ends up attached to the wrong animal and nothing on screen says so.

The observer makes all of this more frequent. Its own comment says that each call launches another collector, and load states that the record is reloaded on every call. If a subclass starts the observation from loadRecord, which is likely, every return to the screen adds one more collector selecting the stored ids again. I keep the returned Job and cancel it before launching the next. I prefer restarting to ignoring the second call, because a fresh collector still delivers the current record and data state once per call, which a subclass may count on.

For the selections I want one small owner per link rather than three sets of flags spread over the view model. LinkedSelection wraps the existing state flow and has two entrances: choose for the screen and follow for the record. It remembers the last id seen on the record, whether the shown value is a choice that differs from it, and whether such a choice is still loading. The change functions keep their names and parameters and simply delegate to choose.

The simplest alternative would be to apply the stored ids once and ignore them afterwards. That loses something useful: today a repeated emission also reloads the linked entity, so a corrected name reaches the screen, and a load that failed gets another try. So follow still reloads when no differing choice is held. It stands back only when the stored id is the one already known and a choice is shown or loading. With the earlier example, the repeated A equals storedId and choiceShown is true, so B stays.

A stored id that really changes still wins. If the user chooses B and saves, the record comes back with B, which differs from A, so the choice is released and B is followed like any stored link. If another source moves the record to C, C is shown even over an unsaved choice, as it is today. I drop the choice mark as soon as the stored id changes, not when its load succeeds; otherwise a failed load of C would leave the old choice held and the next emission would not retry it.

Failure needs care on the choosing side as well. The documented rule is that a failed load keeps the previous selection, so I keep the mark for a loading choice separate from the mark for a shown one. If B fails while A is on screen, the loading mark is taken off, the shown mark was never set, and later emissions refresh A normally. One difference follows: an earlier choice that a newer one has replaced can no longer appear, even if the newer one fails. I think that is right, since the user had already moved on from it.

Cancelling the previous load is not enough by itself, because a load may already have its result on another thread when cancel arrives. The result is therefore accepted only if its Job is still the current one, checked under the same lock that replaces it. The coroutine is created lazily and started after the lock is released, so no database work begins inside it. Waiting for a selection to settle means joining the current load and looking again, since a newer request may have come in meanwhile.

A null record and a null link need separate thought. Today both skip the change calls and leave the selection alone, and that stays. A null record also leaves the remembered ids untouched, so a brief gap in the observation does not make the same id look new afterwards. The opening patient passes through changePatient and counts as a choice; if the record is first observed later with its own patient, the stored one takes over, and the comment on load should say so.

Some things I leave alone. The start time keeps following the record on every emission, since there is no change function for it here. Subclasses may still write the protected flows directly, but such a write is not known as a choice and the next emission can replace it, so the comment must say that. Only startAcquisition waits for pending loads; whatever saves the entity elsewhere probably has the same short window and should be looked at separately.

The tests should use a controllable loader and record flow. They should pin that B survives a repeated emission with A, that a cleared field stays cleared, that a changed stored id replaces a choice, and that a slow first load cannot overwrite a second. They should also check that a failed choice leaves A refreshable, that startAcquisition builds the record only after a pending choice has loaded, and that observing twice gives one callback per later change. EcgRecordProfileViewModel extends this class with only an id passed up, and neither the constructor nor any existing signature changes for it.

@@ -2,9 +2,11 @@
  * Base view model for record profile screens: it holds the chosen patient, responsible
  * veterinarian, establishment and record start, and tracks whether the record's signal data is on
  * disk or still downloadable. observeRecordAndDownloadProgressToUpdateStates joins the stored
- * record with the cloud download progress, re-selects the linked entities and recomputes the data
- * flags on each change. Subclasses supply loadRecord and react through the three abstract
- * callbacks. startAcquisition builds a record from the current fields and, when it already points
+ * record with the cloud download progress, follows the record's linked entities and recomputes the
+ * data flags on each change. A patient, veterinarian or establishment chosen on the screen holds
+ * until the id stored on the record itself changes. Subclasses supply loadRecord and react through
+ * the three abstract callbacks. startAcquisition waits for selections that are still loading,
+ * builds a record from the current fields and, when it already points
  * at cloud data, clears that data info before starting a new acquisition.
  */
 package vet.inpulse.app.registration.viewModels.records
@@ -14,6 +16,8 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,7 +68,8 @@
 
     /**
      * Written by the change methods and the record observer; subclasses may also set them
-     * directly.
+     * directly. A direct write is not known as a choice, so the next observed record can replace
+     * it.
      */
     protected val _selectedPatient = MutableStateFlow<PatientItem?>(null)
     protected val _selectedResponsible = MutableStateFlow<Veterinarian?>(null)
@@ -83,6 +88,25 @@
     val selectedPatient = _selectedPatient.asStateFlow()
     val selectedResponsible = _selectedResponsible.asStateFlow()
     val selectedEstablishment = _selectedEstablishment.asStateFlow()
+
+    /**
+     * One per linked entity; each decides whether a choice or the id stored on the record fills
+     * its selection.
+     */
+    private val patientSelection =
+        LinkedSelection<PatientItem>(_selectedPatient) { patientId, onLoaded ->
+            database.loadPatientItem(patientId).onSuccess { patient -> onLoaded(patient) }
+        }
+
+    private val responsibleSelection =
+        LinkedSelection<Veterinarian>(_selectedResponsible) { veterinarianId, onLoaded ->
+            database.loadVeterinarian(veterinarianId).onSuccess { vet -> onLoaded(vet) }
+        }
+
+    private val establishmentSelection =
+        LinkedSelection<Establishment>(_selectedEstablishment) { establishmentId, onLoaded ->
+            database.loadEstablishment(establishmentId).onSuccess { est -> onLoaded(est) }
+        }
 
     val hasData = _hasData.asStateFlow()
 
@@ -153,7 +177,8 @@
 
     /**
      * Loads the record this view model edits; a patient given by the screen that opened it is
-     * selected for the record on the first load only.
+     * selected for the record on the first load only. It counts like a choice made on the screen:
+     * it holds until the record is observed with a patient id that was not known before.
      */
     fun load(patientId: Uuid?) {
         // The record is reloaded on every call; only the opening patient is limited to the first
@@ -172,11 +197,16 @@
         return database.observeRecord(id)
     }
 
-    /**
-     * Each call launches another collector in scope, so the states are fed once per call.
+    // The running observation, kept so that a repeated call replaces it.
+    private var recordObservation: Job? = null
+
+    /**
+     * Only one observation runs at a time: a further call cancels the running one and starts
+     * afresh, so the current record and data state are delivered again, once per call.
      */
     fun observeRecordAndDownloadProgressToUpdateStates() {
-        scope.launch {
+        recordObservation?.cancel()
+        recordObservation = scope.launch {
             // True for both Completed and AlreadyDownloaded; distinctUntilChanged stops repeated
             // Downloading emissions from recomputing the data state.
             val downloadComplete = dataDownloadProgress
@@ -185,11 +215,13 @@
 
             val observedRecord = observeRecord(id).onEach { recordItem ->
                 _selectedRecordStart.update { recordItem?.dateStartedEpoch }
-                // A null id skips the change call, so the current selection stays rather than
-                // being cleared.
-                recordItem?.patientId?.let { changePatient(it) }
-                recordItem?.responsibleId?.let { changeResponsible(it) }
-                recordItem?.establishmentId?.let { changeEstablishment(it) }
+                // Without a record the known links stay as they are, so the same ids do not look
+                // new when the record is back.
+                if (recordItem != null) {
+                    patientSelection.follow(recordItem.patientId)
+                    responsibleSelection.follow(recordItem.responsibleId)
+                    establishmentSelection.follow(recordItem.establishmentId)
+                }
             }
 
             combineAndCollect(observedRecord, downloadComplete) { recordItem, downloadCompleted ->
@@ -226,59 +258,38 @@
 
     /**
      * Null clears the selection at once; an id is loaded asynchronously, and a failed load keeps
-     * the previous selection.
+     * the previous selection. The latest call wins, however long an earlier load takes, and its
+     * result holds until the patient id stored on the record changes.
      */
     fun changePatient(patientId: Uuid?) {
-        if (patientId == null) {
-            _selectedPatient.update { null }
-            return
-        }
-
-        scope.launch {
-            database.loadPatientItem(patientId).onSuccess { patient ->
-                _selectedPatient.update { patient }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as changePatient: null clears now, an id is loaded in scope, and failure keeps
-     * the old value.
+        patientSelection.choose(patientId)
+    }
+
+    /**
+     * Same rules as changePatient, applied to the responsible veterinarian.
      */
     fun changeResponsible(veterinarianId: Uuid?) {
-        if (veterinarianId == null) {
-            _selectedResponsible.update { null }
-            return
-        }
-
-        scope.launch {
-            database.loadVeterinarian(veterinarianId).onSuccess { vet ->
-                _selectedResponsible.update { vet }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as changePatient, applied to the establishment selection.
+        responsibleSelection.choose(veterinarianId)
+    }
+
+    /**
+     * Same rules as changePatient, applied to the establishment selection.
      */
     fun changeEstablishment(establishmentId: Uuid?) {
-        if (establishmentId == null) {
-            _selectedEstablishment.update { null }
-            return
-        }
-
-        scope.launch {
-            database.loadEstablishment(establishmentId).onSuccess { est ->
-                _selectedEstablishment.update { est }
-            }
-        }
-    }
-
-    /**
-     * Runs on the computation dispatcher and builds the record from createEntityFromFields.
+        establishmentSelection.choose(establishmentId)
+    }
+
+    /**
+     * Runs on the computation dispatcher and builds the record from createEntityFromFields, once
+     * every linked entity that is still loading has arrived or failed.
      */
     fun startAcquisition(species: KnownSpecies) {
         scope.launch(AppDispatchers.computation) {
+            // A choice made just before the start must be part of the record.
+            patientSelection.awaitSettled()
+            responsibleSelection.awaitSettled()
+            establishmentSelection.awaitSettled()
+
             var newRecord: Record = createEntityFromFields()
             if (newRecord.dataUrl == null) {
                 acquisitionService.startNewAcquisition(newRecord, species)
@@ -357,6 +368,103 @@
             .format(localDateTime)
     }
 
+    /**
+     * Fills one linked selection from two sides: choose takes what the screen asks for, follow
+     * takes the id stored on the record each time the record is observed. Only the latest request
+     * may write the selection. loadEntity calls onLoaded on success and just returns on failure.
+     */
+    private inner class LinkedSelection<T : Any>(
+        private val selected: MutableStateFlow<T?>,
+        private val loadEntity: suspend (entityId: Uuid, onLoaded: (T?) -> Unit) -> Unit
+    ) {
+        // Guards every field below and the writes to selected.
+        private val lock = Any()
+
+        // The id last seen on the record; null until a record with a link is observed.
+        private var storedId: Uuid? = null
+
+        // Whether the shown value, or the one being loaded, is a choice other than storedId. Kept
+        // apart so that a choice that fails to load leaves the shown value's mark as it was.
+        private var choiceShown = false
+        private var choiceLoading = false
+
+        private var currentLoad: Job? = null
+
+        fun choose(entityId: Uuid?) {
+            synchronized(lock) {
+                if (entityId == null) {
+                    currentLoad?.cancel()
+                    currentLoad = null
+                    choiceLoading = false
+                    choiceShown = storedId != null
+                    selected.update { null }
+                    null
+                } else {
+                    replaceLoad(entityId, isChoice = entityId != storedId)
+                }
+            }?.start()
+        }
+
+        /**
+         * A null link keeps the current selection. An unchanged link is loaded again, which
+         * refreshes the entity or retries a failed load, unless a differing choice is held.
+         */
+        fun follow(linkedId: Uuid?) {
+            synchronized(lock) {
+                val linkChanged = linkedId != storedId
+                storedId = linkedId
+                // Released now rather than on success, so a failed load is retried next time.
+                if (linkChanged) choiceShown = false
+
+                when {
+                    linkedId == null -> null
+                    !linkChanged && (choiceShown || choiceLoading) -> null
+                    else -> replaceLoad(linkedId, isChoice = false)
+                }
+            }?.start()
+        }
+
+        /**
+         * Returns once no load is running, including one requested while waiting.
+         */
+        suspend fun awaitSettled() {
+            while (true) {
+                val load = synchronized(lock) { currentLoad } ?: return
+                if (load.isCompleted) return
+                load.join()
+            }
+        }
+
+        /**
+         * Called with the lock held; the caller starts the returned job after releasing it.
+         */
+        private fun replaceLoad(entityId: Uuid, isChoice: Boolean): Job {
+            currentLoad?.cancel()
+            choiceLoading = isChoice
+            return scope.launch(start = CoroutineStart.LAZY) {
+                val thisLoad = coroutineContext[Job]
+                loadEntity(entityId) { entity -> show(thisLoad, entity, isChoice) }
+                settle(thisLoad)
+            }.also { currentLoad = it }
+        }
+
+        private fun show(load: Job?, entity: T?, isChoice: Boolean) {
+            synchronized(lock) {
+                // Cancelling may come too late for a load that already has its result.
+                if (currentLoad !== load) return
+                choiceShown = isChoice
+                choiceLoading = false
+                selected.update { entity }
+            }
+        }
+
+        private fun settle(load: Job?) {
+            synchronized(lock) {
+                if (currentLoad === load) choiceLoading = false
+            }
+        }
+    }
+
     fun canExportPdf(): Boolean {
         // Reads the original entity rather than the edited fields, so only a saved data URL counts
         // as cloud data.
